The add-on screen draws every group with all of its sub-items always laid out underneath. An item with several groups, each holding many options, turns into a long scroll. It is hard to see at a glance which groups exist, or to reach a group's edit and delete icons.

Vendors should be able to tap a group's card to fold its options away and tap again to bring them back. The host screen should also be able to fold or unfold every group at once.

Groups should still start unfolded, so the list looks exactly as it does today. A fold should stay with the group it belongs to when another group is deleted.

Today the adapter binds each AddonUtils group into a card. The card shows the group name, a type label that is immediately hidden, a nested RecyclerView fed by VAddOnAdapter with the group's addonSubList, and edit and delete icons. The nested list gets a fresh layout manager and adapter on every bind, and nested scrolling is switched off so it scrolls with the outer list. Every sub-item of every group is therefore always laid out. The view holder already looks up the card itself as layoutAddOn, but nothing uses it: no click listener, no visibility change. The obvious place for a fold toggle is already sitting there unused.

The need comes straight from that layout. Nested scrolling is off and the inner list is always visible, so the outer list's height is the sum of all groups plus all their options. Nothing lets a vendor narrow the view down to the group names. The edit and delete icons of a lower group can be many screens away. A per-group fold that hides the inner RecyclerView while keeping the name and both icons visible fixes this without touching how groups are edited or deleted.

The first question is where the fold state lives. A RecyclerView recycles holders, so the state cannot live on the holder or on the view. A recycled card would then show another group's fold, which is exactly the kind of leak the existing comment about rebuilding the nested adapter on every bind guards against. It has to live in the adapter and be reapplied on every bind. That means setting the nested list's visibility explicitly to GONE or VISIBLE each time, never only in one direction.

The next question is what to key that state by. A set of positions is the first thing the code suggests, since everything here already works with positions: showDialog and deleteAddOn both take the bound position. Positions shift on delete, though. deleteAddOn removes the group from the list and calls notifyDataSetChanged, and every row after it moves up by one. A fold keyed by position would then jump to the wrong group. Each group carries an Addon_Id, which deleteAddOn already sends to the server, so a HashSet of Addon_Ids is the natural key. A fold then follows its group through deletions.

I store the folded ids, not the unfolded ones. An empty set then means "everything shown", which is exactly today's behaviour. A new adapter starts unfolded without any setup, and the constructor the item screen calls with the context, the add-on list and the item ID stays as it is.

Example one: three groups with Addon_Id "5", "7" and "9", at positions 0, 1 and 2. Today, tapping the middle card does nothing and all three option lists stay laid out. With the change, tapping it adds "7" to the set. Only row 1 is redrawn through notifyItemChanged, and its nested list goes GONE while rows 0 and 2 keep their options visible. A second tap removes "7" and the options return. The toggle is one expression: if removing the id from the set fails, the id was not there, so it is added.

Example two: with "7" folded, the vendor deletes group "5" and the server answers with Status "1". The list becomes "7", "9" and notifyDataSetChanged rebinds both rows. Row 0 checks the set for "7", finds it, and stays folded. Row 1 checks for "9" and stays open. With a position key, row 1 would have stayed marked folded and "9" would wrongly collapse while "7" opened. On a successful delete I also drop the deleted group's id from the set, so ids of groups that no longer exist do not pile up. I take the id from the element before it leaves the list, and only inside the Status "1" branch, so a failed delete or a JSON error leaves both the list and the fold state untouched, as today.

For the tap handler I do not reuse the bind-time position the way the delete icon does. The click listener reads holder.getAdapterPosition() when it fires and ignores the tap if that is RecyclerView.NO_POSITION. A tap can land during a layout pass or just after a removal has been dispatched, and reading the live position means the toggle always hits the group actually under the finger. The lambda captures the holder parameter, which is never reassigned, so it is effectively final.

The edit and delete icons sit inside the card. They keep their own click listeners and consume their own taps, so tapping the bin still opens the confirmation dialog rather than folding the card. The rest of the card surface, including the group name, acts as the toggle. The hidden type label stays hidden; I leave its comment and logic alone.

The host probably wants a single action to tidy the whole list, so I add public collapseAll and expandAll. collapseAll puts every current group's Addon_Id in the set. expandAll clears it, which returns the screen to its initial look. Both call notifyDataSetChanged because every row may change. These are additive public methods, so nothing existing depends on them.

Some edge cases come with the id key. If two groups ever share an Addon_Id, or both lack one, they fold and unfold together, because HashSet treats equal strings and null as the same key. That seems acceptable, since Addon_Id is what the server uses to identify a group for deletion, so it is probably unique. After returning from the edit screen the item screen probably reloads the groups and builds a new adapter, so folds reset to unfolded then. That matches the "starts unfolded" rule rather than being a bug. The fold state is not saved across a configuration change either. It is purely visual and affects no request.

The header comment of the class describes each card as holding the name and a nested list, so I extend it to say that tapping a card folds or unfolds the sub-items, that groups start unfolded, and that the fold follows the Addon_Id rather than the row. The new field gets a short comment explaining the choice of key. The helper methods get one-line comments in the same style as the rest of the file. The only new import is java.util.HashSet next to the existing HashMap import.

A test should pin down a few things. A fresh adapter shows every nested list as VISIBLE. Toggling a position hides only that row's nested list, and toggling again restores it. After a successful delete of an earlier group, a folded later group is still folded at its new position, and its neighbour has not inherited the fold. A failed delete (Status other than "1") leaves the set unchanged. collapseAll followed by a bind of any row gives GONE, and expandAll gives VISIBLE again. A recycled holder bound to an unfolded group after showing a folded one must come out VISIBLE. That case is the reason visibility is set in both directions on every bind.

@@ -1,6 +1,9 @@
 /*
  * Shows add-on groups (AddonUtils), each card holding the group name and a nested list of its
- * sub-items drawn by VAddOnAdapter. The edit icon opens AddAddOnActivity in update mode with the
+ * sub-items drawn by VAddOnAdapter. Tapping a card folds its sub-item list away or shows it
+ * again; every group starts unfolded, and a fold follows the group's Addon_Id rather than its
+ * row, so it stays with the right group when another one is deleted. The host can also fold or
+ * unfold all groups at once. The edit icon opens AddAddOnActivity in update mode with the
  * whole group and the parent Item_Id. The delete icon goes through a confirmation dialog before
  * posting a delete to the add-on endpoint, and the group leaves the caller's list only after a
  * reply with Status "1".
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
      * Id of the item these groups belong to; it is only passed on to the edit screen.
      */
     private String Item_Id;
+    /**
+     * Addon_Ids of the groups whose sub-item list is folded away. Keyed by id rather than
+     * position so a fold stays with its group when rows shift after a delete; an empty set means
+     * every group is shown in full.
+     */
+    private HashSet<String> collapsedIds = new HashSet<>();
 
     public VAddOnMainAdapter(Context context, ArrayList<AddonUtils> list, String Item_Id) {
         this.context = context;
@@ -80,6 +90,18 @@
 
         VAddOnAdapter adapter = new VAddOnAdapter(context, list.get(position).addonSubList);
         holder.rvAddOn.setAdapter(adapter);
+
+        // A folded group keeps its name and icons but hides the sub-items. Visibility is set both
+        // ways on every bind so a reused card never keeps another group's fold. Tapping the card
+        // flips the fold of the group currently in this row and redraws just that row.
+        holder.rvAddOn.setVisibility(isCollapsed(list.get(position)) ? View.GONE : View.VISIBLE);
+
+        holder.layoutAddOn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            toggleCollapsed(current);
+        });
 
         holder.ivEdit.setOnClickListener(v -> {
 
@@ -102,6 +124,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the given group's sub-items are currently folded away.
+     */
+    private boolean isCollapsed(AddonUtils addon) {
+        return collapsedIds.contains(addon.Addon_Id);
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and redraws only that row.
+     */
+    private void toggleCollapsed(int position) {
+        String id = list.get(position).Addon_Id;
+        if (!collapsedIds.remove(id))
+            collapsedIds.add(id);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every group so only the group names and their icons are shown.
+     */
+    public void collapseAll() {
+        for (AddonUtils addon : list)
+            collapsedIds.add(addon.Addon_Id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group, which is how the list looks when it is first shown.
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +223,7 @@
                 String Message = jsonObject.getString("Message");
                 Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
                 if (Status.equals("1")) {
+                    collapsedIds.remove(list.get(position).Addon_Id);
                     list.remove(position);
                     notifyDataSetChanged();
                 }
